The app tour always walks every tab, sleeping about a second of real time on each and writing every screenshot, even when only one screen is of interest. Make it possible to tour just one chosen tab from the command line, while a plain run still covers all tabs.

Today the loop runs i from 0 to tabs.getTabCount() - 1. For each tab it selects it, then does ten rounds of Thread.sleep(100) plus 100 ms of looper idling. After that it prints the texts and writes tabN.png. There is no way to narrow that down. Checking the layout of one tab means paying the settle time for all of them, and hunting for its "== Tab N" block in the output. The launch part already runs without any setting, so the natural place for a choice is the tab loop.

I'll read a system property, tour.tab, which Maven can pass alongside -Dtest=AppTour. It holds a 1-based tab number, because the printed headers and file names are already 1-based. The loop then runs over a range. With no property the range is 0 to getTabCount(), as now. With the property it is a single index. I prefer this to a skip check inside the loop. A range keeps the body untouched, and it lets the bounds be checked once, before anything is selected. A list of tabs or a name match would be more than the need calls for.

Edge cases. A number below 1 or above the tab count throws IllegalArgumentException naming the allowed range, instead of silently touring nothing. A value that isn't a number throws NumberFormatException from Integer.parseInt, after surrounding spaces are trimmed. Since the tour already fails only when a step throws, both fit its style. Selecting tab N without visiting the earlier ones is fine, because select() works on any tab. PNGs from earlier full runs stay in target/tour; only the chosen tab's file is overwritten. The header comment says every tab is visited, so it has to name the property.

Example with three tabs. With no property, the loop visits indices 0, 1 and 2, prints "== Tab 1" through "== Tab 3" and writes tab1.png to tab3.png, exactly as before. With -Dtour.tab=2, first is 1 and end is 2, so only "== Tab 2" is printed and only tab2.png is written. With -Dtour.tab=5 the run stops with "tour.tab must be 1..3, was 5".

@@ -1,7 +1,8 @@
 /*
  * Finds this package's launcher activity, builds it under Robolectric, and gives the main looper
  * two simulated seconds. It then builds whichever activity the launcher started next and treats
- * that as the main screen. For each tab of the main screen it selects the tab and waits for the
+ * that as the main screen. For each tab of the main screen (or only tab N, counted from 1, when
+ * the system property tour.tab is N, as in -Dtour.tab=2) it selects the tab and waits for the
  * screen to settle. It prints the tab label and the visible texts under the view pager, and draws
  * the decor view into a PNG file. Nothing is asserted, so the tour fails only if a step throws.
  */
@@ -65,7 +66,18 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         File dir = new File("target/tour");
         dir.mkdirs();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        // -Dtour.tab=N visits only tab N (1-based); without it every tab is visited.
+        String only = System.getProperty("tour.tab");
+        int first = 0;
+        int end = tabs.getTabCount();
+        if (only != null) {
+            first = Integer.parseInt(only.trim()) - 1;
+            if (first < 0 || first >= end) {
+                throw new IllegalArgumentException("tour.tab must be 1.." + end + ", was " + only);
+            }
+            end = first + 1;
+        }
+        for (int i = first; i < end; i++) {
             tabs.getTabAt(i).select();
             // Ten rounds of a real 100 ms sleep plus 100 ms of looper time give background threads
             // time to post results. Tasks due within one simulated second also run before the
